When this push test fails, it rarely says why. If PushServer's background threads are still running after the wait, runJobs carries on silently, and the failure shows up later as a bare count mismatch. Work for an unknown service is quietly run on PushIntentService. The registration assertions report only "expected true". Failures should name the stuck threads, the misrouted work and the actual registration id and request bodies.

runJobs waits up to 5000 ms for every thread whose class name starts with PushServer's name plus "$" to end. It ignores the result of Host.waitFor, as its own comment says, so a timeout just moves on. The queue is then drained and the test reads the stub server. If a register or feedback thread is still in flight, the next assertion fails with something like assertEquals expecting 1 but getting 0. That hides the real cause, which is that the thread had not finished. The routing has similar gaps. An intent without a component throws a NullPointerException from getComponent().getClassName(), and any component other than GcmIntentService falls into the else branch and runs on PushIntentService. Misrouted work would then fail somewhere unrelated.

In runJobs I want the timeout to fail at the point where it happens. I check the live threads again after the wait and collect the class and thread names of any that still match the prefix. The test fails with "PushServer threads still running after 5000 ms: " followed by those names. I considered using the return value of Host.waitFor, but I would still need to list the threads to name them, and rechecking does not depend on that return type. A thread that ends between the wait and the check simply drops out of the list, so the recheck cannot fail spuriously. The prefix moves into a local that both the wait and the check use, so the two cannot drift apart. Routing becomes explicit. A missing component fails through assertNotNull with the intent in the message. GcmIntentService and PushIntentService each get their own branch, and anything else throws an AssertionError naming the class. This only tightens behaviour, because the two services the test expects are routed exactly as before.

The registration block is the other place. regId comes straight from PushServer.getRegistrationId(), and if subscribe failed it is probably null, so regId.startsWith("123456:") dies with a NullPointerException. I add an assertNotNull with "no registration id after subscribe" before it. The startsWith check then shows the id it actually got. The size check shows the list of bodies received on the register path. Each contains check shows the body it searched. The checks themselves stay the same: the same paths, the same expected count of 1, and the same substrings, including the URL-encoded registration_id.

Two examples. If subscribe never stores an id, the test today ends in a NullPointerException on startsWith. With the new lines it fails with "no registration id after subscribe". If the register thread is still running when the server is read, today the test reports a register count of 0 against an expected 1. With the new lines runJobs fails first and names the lingering PushServer thread.

The new code needs no imports. The thread names are joined with String.join over a String array, and the routing failure uses a plain AssertionError, so the import list stays as it is. The feedback and unregister assertions further down keep their current form for now.

@@ -70,14 +70,16 @@
             String regId = PushServer.getRegistrationId();
             // The registration id is expected to begin with the sender id given to init, followed
             // by a colon.
-            assertTrue(regId.startsWith("123456:"));
+            assertNotNull("no registration id after subscribe", regId);
+            assertTrue("registration id without the sender prefix: " + regId, regId.startsWith("123456:"));
             List<String> register = server.received("/api/ws/register.htm");
-            assertEquals(1, register.size());
-            assertTrue(register.get(0).contains("projeto=argumentarios"));
-            assertTrue(register.get(0).contains("cod_user=joao.silva"));
+            assertEquals("register requests: " + register, 1, register.size());
+            assertTrue("register body: " + register.get(0), register.get(0).contains("projeto=argumentarios"));
+            assertTrue("register body: " + register.get(0), register.get(0).contains("cod_user=joao.silva"));
             // The id travels URL-encoded in the form body, so it is encoded the same way before
             // the search.
-            assertTrue(register.get(0).contains("registration_id=" + URLEncoder.encode(regId, "UTF-8")));
+            assertTrue("register body: " + register.get(0),
+                    register.get(0).contains("registration_id=" + URLEncoder.encode(regId, "UTF-8")));
 
             Intent push = new Intent().putExtra("pushId", "42");
             // Receiving a push is reported with tipo=1 and clicking it with tipo=2, both carrying
@@ -108,17 +110,30 @@
     /** Waits for PushServer's threads, then runs the enqueued work as the JobScheduler would. */
     private static void runJobs() {
         // Waits up to 5000 ms until no live thread has a class nested in PushServer (its name
-        // starts with PushServer$); the result is ignored, so a timeout just moves on.
+        // starts with PushServer$). If some are still alive after that, the test fails naming
+        // them, since the server would otherwise be read before their requests arrive.
+        String prefix = PushServer.class.getName() + "$";
         Host.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith(PushServer.class.getName() + "$")), 5000);
+                .noneMatch(t -> t.getClass().getName().startsWith(prefix)), 5000);
+        String[] running = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getName().startsWith(prefix))
+                .map(t -> t.getClass().getName() + " \"" + t.getName() + "\"")
+                .toArray(String[]::new);
+        assertTrue("PushServer threads still running after 5000 ms: " + String.join(", ", running),
+                running.length == 0);
         // Polling until the queue is empty also picks up work that is enqueued while earlier items
         // run.
         for (Intent i; (i = Jobs.work.poll()) != null; ) {
-            // Each intent is routed by its component to a freshly set-up service of that class.
-            if (i.getComponent().getClassName().equals(GcmIntentService.class.getName())) {
+            // Each intent is routed by its component to a freshly set-up service of that class;
+            // work without a component or for any other class fails the test.
+            assertNotNull("enqueued work has no component: " + i, i.getComponent());
+            String service = i.getComponent().getClassName();
+            if (service.equals(GcmIntentService.class.getName())) {
                 Robolectric.setupService(GcmIntentService.class).onHandleWork(i);
+            } else if (service.equals(PushIntentService.class.getName())) {
+                Robolectric.setupService(PushIntentService.class).onHandleWork(i);
             } else {
-                Robolectric.setupService(PushIntentService.class).onHandleWork(i);
+                throw new AssertionError("enqueued work for an unexpected service: " + service);
             }
         }
     }
